The Chartboost channel starts the SDK but never tells it what the host activity is doing. Its onStart, onResume, onPause, onStop and onDestroy only reach the base class, so the SDK never learns that the activity was created, paused or destroyed. Chartboost expects these callbacks to manage its views and sessions. The channel should keep the SDK in step with the activity for its whole life. Once the activity is destroyed, nothing more should reach the SDK, and back presses should go straight to the base class. The file's header description should match.

The constructor stores the activity, calls Chartboost.startWithAppId with it, and sets a ChartboostListener as the delegate. After that the SDK hears from the channel only through onBackPressed. The five lifecycle overrides each make one super call and nothing else. To the SDK, the activity it was started with is never created, started, resumed, paused, stopped or destroyed.

That is a gap in the channel's own job. This class is the only bridge between the ad framework's lifecycle and the Chartboost SDK, and the SDK's activity-based API expects matching onCreate, onStart, onResume, onPause, onStop and onDestroy calls alongside startWithAppId. Without them the SDK cannot pause its views when the activity leaves the screen, cannot resume them when it comes back, and cannot release its hold on the activity when the host goes away. The file's header comment says "as are the lifecycle calls" right after the base-class pass-through, which describes the current wiring accurately, and that wiring is the problem.

The fix has to live in this file. The base class does not know about Chartboost, and the activity reference this class stores in m_activity is the one the SDK was started with. Each SDK lifecycle call is therefore Chartboost.onX( m_activity ), using the static style the file already uses for startWithAppId, setDelegate and onBackPressed.

First, right after startWithAppId in the constructor, I call Chartboost.onCreate( m_activity ). The channel is built while the host activity is being created, so this is the natural point to register the activity. The SDK is started first and the delegate set after, which leaves the existing order of startWithAppId and setDelegate as it is.

Second is ordering inside the overrides. On the way up, in onStart and onResume, I forward to the SDK before calling super. The base class is where loading and showing probably get triggered, and anything it asks a controller to do should find the SDK already active. On the way down, in onPause, onStop and onDestroy, I call super first and the SDK after. The base class and its controllers then wind down while the SDK can still answer them, and only then does the SDK close. This mirrors the usual rule that a wrapper tears down in the reverse order of set-up.

Third is what happens after destruction. onDestroy on the SDK is final for that activity, but nothing stops the framework from calling onStop, onPause or onBackPressed on the channel afterwards. A host that destroys ad channels before its own teardown finishes would do exactly that. I add a boolean, m_sdkAlive, with a short doc comment. It becomes true right after Chartboost.onCreate in the constructor and false once onDestroy has been forwarded. Every SDK-bound call checks it. The base-class calls do not, because the base class keeps its own semantics and I do not want to change what it receives today.

I prefer one flag to a fuller state machine tracking started and resumed. The SDK tolerates the normal repeated start, resume, pause and stop sequence, and the only transition that truly ends things is destroy. A richer state would add branches with no behaviour behind them. The flag also makes a second onDestroy harmless. The first call forwards to the SDK and clears the flag, and the second reaches the base class and returns before touching the SDK.

In onDestroy I use an early return when the flag is already clear, after super.onDestroy() has run, so the base call still happens every time. I also log the SDK teardown through ZenLog.print with getChannelName(), the same way loadAd and reloadAd log. This is the one lifecycle step whose effect is permanent, and it is the one worth seeing in the channel's log. I add no logging to the other four transitions, since they happen often and the file logs none of them today.

onBackPressed gets the same guard. Today it calls Chartboost.onBackPressed() unconditionally and returns if that yields true, otherwise it falls through to super.onBackPressed(). The condition becomes m_sdkAlive && Chartboost.onBackPressed(). While the SDK is alive, behaviour is identical. After destruction the SDK is not consulted and the base class handles the press. The short-circuit matters here because it keeps the SDK call from running at all, not just its result from being ignored. The comment above the if currently says the base handling runs "only when Chartboost.onBackPressed returns false". That becomes incomplete, so I reword it to say the base class runs unless a live SDK consumes the press.

Two walk-throughs. Take a host that starts, then pauses the activity. Currently onStart calls only super.onStart() and onPause calls only super.onPause(), so the SDK sees neither. With the change, onStart calls Chartboost.onStart( m_activity ) and then super.onStart(), and onPause calls super.onPause() and then Chartboost.onPause( m_activity ), with m_sdkAlive true throughout. Now take a host that calls onDestroy and then onBackPressed. Currently onDestroy reaches only the base class, and onBackPressed still asks Chartboost.onBackPressed(). With the change, onDestroy runs super.onDestroy(), logs, calls Chartboost.onDestroy( m_activity ) and sets m_sdkAlive to false. The later onBackPressed skips the SDK and calls super.onBackPressed().

Some things stay as they are. The constructor signature, every public method name, insertInterstitialController with its controller and listener registration, getChannelName, getInvalidAdUnitId, and the logging in loadAd and reloadAd are all left alone. The base class receives every lifecycle call it receives today, in every case including after destruction. What a caller can observe is the SDK's new involvement, plus back presses after destroy no longer consulting Chartboost. The header comment is rewritten to say the activity is registered with the SDK at construction, that lifecycle calls go to both the SDK and the base class in the up and down order described, and that back presses reach Chartboost only while the SDK is alive.

One edge case is how the object is constructed. m_sdkAlive is set only after startWithAppId and onCreate both return. If either throws, the constructor fails and no channel exists, so the flag never claims an SDK state that did not happen. Another is that m_activity is the constructor argument and is never reassigned in the constructor, so each SDK call is made for the same activity the SDK was started with.

A test should pin down the ordering and the guard. With a mocked SDK and base, it should check that onStart and onResume reach the SDK before the base class, and that onPause, onStop and onDestroy reach the base class first. It should check that a second onDestroy forwards to the base class but not to the SDK. It should check that after onDestroy, onStop and onPause still reach the base class but not the SDK. It should check that onBackPressed after destruction calls super without consulting Chartboost. Finally, it should check that before destruction a true result from Chartboost.onBackPressed still suppresses the base handling.

@@ -1,9 +1,12 @@
 /*
- * Connects the Chartboost SDK to the ad-channel framework. The constructor starts the SDK and sets
- * one listener as its delegate. Each inserted interstitial placement gets a controller, which is
- * stored in that listener under its ad unit id and also added to the base class's interstitial
- * manager with its priority. Load and reload calls are logged and then passed to the base class,
- * as are the lifecycle calls. Back presses go to Chartboost first.
+ * Connects the Chartboost SDK to the ad-channel framework. The constructor starts the SDK, registers
+ * the host activity with it and sets one listener as its delegate. Each inserted interstitial
+ * placement gets a controller, which is stored in that listener under its ad unit id and also added
+ * to the base class's interstitial manager with its priority. Load and reload calls are logged and
+ * then passed to the base class. Lifecycle calls go to both the SDK and the base class: on the way
+ * up (start, resume) the SDK goes first, on the way down (pause, stop, destroy) the base class goes
+ * first. Once the SDK has been destroyed it receives nothing more. Back presses go to Chartboost
+ * first while the SDK is alive.
  */
 package com.brilano.ad;
 
@@ -26,6 +29,13 @@
 	
 	private Activity m_activity	=	null;
 	
+	/**
+	 * True from the moment the SDK has been told about the activity in the constructor until
+	 * onDestroy has been forwarded to it. Lifecycle and back-press calls reach the SDK only while
+	 * this is set; the base class always receives them.
+	 */
+	private boolean m_sdkAlive	=	false;
+	
 	//	constructor
 	public ZenAdChannelChartboost( Activity _activity, String _appId, String _appSignature )
 	{
@@ -34,6 +44,8 @@
 		m_activity	=	_activity;
 		
 		Chartboost.startWithAppId( m_activity, _appId, _appSignature );
+		Chartboost.onCreate( m_activity );
+		m_sdkAlive	=	true;
 		
 		//Chartboost
 		m_chartboostListener	=	new ChartboostListener();
@@ -85,24 +97,46 @@
 	@Override
 	public void onStart()
 	{
+		// On the way up the SDK goes first, so the base class finds it active
+		if ( m_sdkAlive )
+		{
+			Chartboost.onStart( m_activity );
+		}
+		
 		super.onStart();
 	}
 	
 	@Override
 	public void onPause()
 	{
+		// On the way down the base class goes first, while the SDK can still answer it
 		super.onPause();
+		
+		if ( m_sdkAlive )
+		{
+			Chartboost.onPause( m_activity );
+		}
 	}
 	
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		
+		if ( m_sdkAlive )
+		{
+			Chartboost.onStop( m_activity );
+		}
 	}
 	
 	@Override
 	public void onResume()
 	{
+		if ( m_sdkAlive )
+		{
+			Chartboost.onResume( m_activity );
+		}
+		
 		super.onResume();
 	}
 	
@@ -110,13 +144,24 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		if ( !m_sdkAlive )
+		{
+			// The SDK has already been destroyed for this activity
+			return;
+		}
+		
+		ZenLog.print( getChannelName(), "destroy Chartboost SDK for the host activity" );
+		
+		Chartboost.onDestroy( m_activity );
+		m_sdkAlive	=	false;
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// The base class's back handling runs only when Chartboost.onBackPressed returns false.
-		if ( Chartboost.onBackPressed() )
+		// The base class's back handling runs unless a live Chartboost SDK consumes the press.
+		if ( m_sdkAlive && Chartboost.onBackPressed() )
 		{
 			// If a Chartboost view exists, close it and return
 			return;
